The upgrade flow answers two yes/no questions in more branches than they need: whether the system download provider is usable, and whether a fetched version calls for the dialog. Make both read as single conditions, with identical outcomes, so the rules are easy to check.

The provider check compares state with three disabled constants, returns false if any matches and otherwise falls to a separate return true. That is a boolean expression spelled out as control flow. The version callback has the opposite shape: after isSuccess it opens one if for model.version, another for myVersion and the comparison, and a third for model.force, all guarding a single call to showUpgradeDialog. No level has an else or does any work of its own, so the nesting only hides that this is one rule.

I return the provider answer directly, negating the test into three inequalities joined with &&, and join the callback's conditions into one if. I leave isSuccess as its own outer test, because myVersion is read between it and the rest; folding it in would mean moving that lookup. Pulling the rule out into a helper would be more structure than a single call site deserves.

Order matters in the joined condition. Both null tests have to come before compareVersion, and I keep model.force last, although testing the flag first would be cheaper. compareVersion parses text from the server and probably can throw on odd input, so skipping it for unforced versions could change what happens. A null model on a successful response still fails at model.version, as it does now. compareVersion also serves other version checks in the app, so I leave it alone.

With state equal to COMPONENT_ENABLED_STATE_DISABLED_USER, the present code enters the if and returns false; the new expression fails its second inequality and gives false. With COMPONENT_ENABLED_STATE_ENABLED both give true. For local "8.2.0" against server "8.10", the comparison is negative, so the dialog is shown when force is true and not when it is false, before and after. Tests should pin each disabled state plus the default and enabled ones, and for the callback a null on either version, an equal version, and a newer one with and without force.

@@ -73,12 +73,9 @@
         try {
             int state = context.getPackageManager()
                     .getApplicationEnabledSetting("com.android.providers.downloads");
-            if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                    || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
-                    || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED) {
-                return false;
-            }
-            return true;
+            return state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                    && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
+                    && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -227,12 +224,10 @@
                 }
                 if (isSuccess) {
                     String myVersion = AndroidUtil.getVersionName(mContext);
-                    if (model.version != null) {
-                        if (myVersion != null && ((compareVersion(myVersion, model.version) < 0))) {
-                            if (model.force) {
-                                showUpgradeDialog(model);
-                            }
-                        }
+                    if (model.version != null && myVersion != null
+                            && compareVersion(myVersion, model.version) < 0
+                            && model.force) {
+                        showUpgradeDialog(model);
                     }
                 }
             }
